A rule list only stores a start month and an end month. Nothing says how that pair should be read, so anyone applying a rule list to a sampling date has to work out the month window themselves. Nothing checks whether a stored month lies between 1 and 12. Nothing says what a start month later than the end month means, such as November to February. Each caller ends up with its own, possibly different, reading. The rule list should answer these questions itself. Does a month or a date fall in its window, including windows that run over the turn of the year? Are its stored months valid?

Today the interface declares `getStartMonth`/`setStartMonth` and `getEndMonth`/`setEndMonth` as boxed `Integer` values. Their javadoc says "1 to 12" but also admits that the setter does not enforce that range. The comment on `setEndMonth` says outright that the pair "carries no ordering rule of its own". So the contract stores the window but leaves its meaning to every consumer. That is the gap: a rule list exists to be applied between two months of the year, as its class javadoc says, yet it cannot say whether a given month is inside that window.

I want the rule list to answer that question once, in one place, with one documented interpretation. The natural home is the interface itself, as Java 8 default methods. They need nothing beyond `getStartMonth` and `getEndMonth`, which every implementation already has. The abstract bean and the row model both implement the accessors, so they inherit the behaviour without any change. The other option the code suggests is to put the logic into the abstract bean, next to the existing `getStartMonth` and `getEndMonth` use there. That would leave any other implementation of the interface without it, and it would tie a pure reading of two values to one concrete class. A default method keeps the rule with the contract that defines the fields.

I also add two constants for the first and last month of the year. That way "1 to 12" stops being a bare number repeated in comments and code. The getter javadocs can point at them, and the range checks read clearly. They are plain `int` constants beside the `PROPERTY_` names. They are not property names and do not follow that prefix. The header comment currently describes the interface as only a bean contract with property constants, so I update it to mention the month-window checks.

I must not add anything that bean introspection would mistake for a new property. A binding layer that scans getters would see a no-argument `isXxx` returning boolean as a read-only property. So the validity check is named `hasValidMonths`, and the window checks take an argument: `acceptsMonth(int)` and `acceptsDate(LocalDate)`. None of these looks like a getter. The existing property constants and accessors stay exactly as they are.

The interpretation of the window is where the real decisions are. Bounds are inclusive. With start 3 and end 9, months 3 and 9 are both accepted, while 2 and 10 are not. When start is greater than end, I read the window as running over the turn of the year. Start 11 and end 2 accepts 11, 12, 1 and 2 and rejects 6. Without this rule that pair would accept nothing, and it is hard to see why anyone would store such a list on purpose. When start equals end, only that one month is accepted. Under the present code none of this exists: a caller given start 11, end 2 and month 1 has nothing to ask. Under the new code `acceptsMonth(1)` returns true and `acceptsMonth(6)` returns false.

Unset months need a rule too, since the boxed types allow null. I treat a missing start as the first month and a missing end as the last month. A bound that is not given is therefore open, and a list with neither bound accepts every month. With start null and end 4, months 1 to 4 are accepted and 5 is not. With start 10 and end null, 10 to 12 are accepted. This reads naturally and never throws because of stored data.

Stored values outside 1 to 12 are a separate concern, handled by `hasValidMonths`. It returns true when each month is either null or within the range, so a 0 or a 13 makes it false. I deliberately leave ordering out of validity, because a start after the end is now a meaningful window and not an error. `acceptsMonth` does not refuse to work on invalid stored months. It just applies the same arithmetic, so its javadoc says the answer is only meaningful when `hasValidMonths` holds. The argument to `acceptsMonth` is different: a month of 0 or 13 passed by a caller is a programming error. I reject it with an `IllegalArgumentException` whose message gives the allowed bounds and the value received.

`acceptsDate` simply takes the month of a `LocalDate` and delegates, so the date form and the month form can never disagree. That needs `java.time.LocalDate` imported. A null date fails with the usual NullPointerException from `getMonthValue`. I do not add a guard for it.

The `setEndMonth` comment about the pair carrying no ordering rule becomes misleading once a start after the end has a defined meaning. I rewrite it to say the months are still stored independently, and that a start after the end describes a window over the turn of the year. The `setStartMonth` comment stays accurate: the setter still enforces nothing. I extend it to point at `hasValidMonths` as the way to check. The "1 to 12" getter comments are reworded to refer to the new constants.

A test should pin down these cases. Inclusive bounds for 3 to 9 at months 2, 3, 9 and 10. The year-end window 11 to 2 at months 1, 2, 6, 11 and 12. A single-month window. Null start, null end and both null. The exception for `acceptsMonth(0)` and `acceptsMonth(13)`. `hasValidMonths` being false for stored 0 or 13 and true for start 11 with end 2. `acceptsDate` agreeing with `acceptsMonth` for a date in January and one in June.

@@ -2,7 +2,9 @@
  * Declares the bean contract of a rule list: its code, description, active flag and month window
  * as single values, and three child collections (programs, departments and control rules), each
  * managed through the same indexed, size, add, remove and contains methods. The PROPERTY_
- * constants name these properties for change events, one per accessor pair.
+ * constants name these properties for change events, one per accessor pair. Default methods read
+ * the month window: whether its stored months lie within the year, and whether a month or a date
+ * falls in it, the window running over the turn of the year when it starts after it ends.
  */
 package fr.lorlerex.dali.dto.configuration.control;
 
@@ -11,6 +13,7 @@
 import fr.lorlerex.quadrige3.ui.core.dto.CodeOnly;
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTO;
 
+import java.time.LocalDate;
 import java.util.Collection;
 
 /**
@@ -36,6 +39,16 @@
 
     String PROPERTY_CONTROL_RULES = "controlRules";
 
+    /**
+     * First month of the year, as held by the start and end months.
+     */
+    int FIRST_MONTH = 1;
+
+    /**
+     * Last month of the year, as held by the start and end months.
+     */
+    int LAST_MONTH = 12;
+
     @Override
     String getCode();
 
@@ -57,25 +70,62 @@
     void setActive(boolean active);
 
     /**
-     * 1 to 12.
+     * {@link #FIRST_MONTH} to {@link #LAST_MONTH}.
      */
     Integer getStartMonth();
 
     /**
      * Boxed Integer, so a month can be null when unset; the signature itself does not enforce the
-     * 1 to 12 range.
+     * 1 to 12 range, which {@link #hasValidMonths()} checks.
      */
     void setStartMonth(Integer startMonth);
 
     /**
-     * 1 to 12.
+     * {@link #FIRST_MONTH} to {@link #LAST_MONTH}.
      */
     Integer getEndMonth();
 
     /**
-     * Stored independently of the start month, so the pair carries no ordering rule of its own.
+     * Stored independently of the start month; a start month after the end month describes a
+     * window running over the turn of the year, see {@link #acceptsMonth(int)}.
      */
     void setEndMonth(Integer endMonth);
+
+    /**
+     * True when each month is either unset or between {@link #FIRST_MONTH} and {@link #LAST_MONTH}.
+     * A start month after the end month is valid.
+     */
+    default boolean hasValidMonths() {
+        Integer startMonth = getStartMonth();
+        Integer endMonth = getEndMonth();
+        return (startMonth == null || (startMonth >= FIRST_MONTH && startMonth <= LAST_MONTH))
+                && (endMonth == null || (endMonth >= FIRST_MONTH && endMonth <= LAST_MONTH));
+    }
+
+    /**
+     * Tells whether the given month (1 to 12) falls within the month window, bounds included.
+     * An unset start month counts as {@link #FIRST_MONTH} and an unset end month as {@link #LAST_MONTH}.
+     * When the start month comes after the end month, the window runs over the turn of the year.
+     * The answer is only meaningful when {@link #hasValidMonths()} holds.
+     */
+    default boolean acceptsMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+        }
+        int start = getStartMonth() == null ? FIRST_MONTH : getStartMonth();
+        int end = getEndMonth() == null ? LAST_MONTH : getEndMonth();
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
+
+    /**
+     * Tells whether the month of the given date falls within the month window, as {@link #acceptsMonth(int)} does.
+     */
+    default boolean acceptsDate(LocalDate date) {
+        return acceptsMonth(date.getMonthValue());
+    }
 
     /**
      * Indexed read into a plain Collection; which program an index reaches depends on the
